The caller of the template dialog is not told about every way the dialog can end. Pressing Add, Create Empty or the chooser's Cancel sends it a selection event. Closing the window with its close button disposes the dialog silently, and the caller never hears back. Escape also does nothing while the focus is on the Create Empty button. Every way of ending the dialog should notify the caller exactly once, with a cancel status and no selected file whenever it ends without Add or Create Empty. A caller that waits for that event then behaves the same however the user leaves.

The outer class builds a file chooser, wraps it in a panel with a Create Empty button, and shows that panel in a modal JDialog. It hands the caller's SelectedEventListener to the dialog. The dialog's own selected() method re-sends a SelectedEvent whose source is the outer object, so the caller can read getDialogStatus and getSelectedFile. Then the dialog disposes itself. The panel reaches selected() in three ways: the Create Empty button, the chooser's APPROVE_SELECTION command and its CANCEL_SELECTION command. Each of these sets dialogStatus_ first and then fires the event.

The close button does not take that route. The dialog uses setDefaultCloseOperation(DISPOSE_ON_CLOSE), so the window goes away and selected() never runs. The comment above the dialog's creation admits this: closing with the close button sends no event and leaves the status at CANCEL_NEW_APP. The outer constructor still returns normally, because the dialog is modal. A caller that only reads getDialogStatus after construction sees the cancel. But the class also takes a listener, and that listener hears about the chooser's Cancel while it hears nothing about the close button. Two ways of cancelling that look the same to the user give the program two different results. A listener that tears down "new application" state, or re-enables something, is probably left waiting.

Escape has a smaller gap. The file chooser's own look-and-feel probably binds Escape to cancelSelection only for focus inside the chooser. The Create Empty button sits in a sibling panel, so with the focus there Escape probably does nothing. The user then has to reach for the mouse or the close button, and the close button does not notify anyone.

I want one rule for the whole class: however the dialog ends, the caller's listener runs exactly once. When the ending is not Add or Create Empty, the status is CANCEL_NEW_APP and no file goes with it.

For the close button, I switch the dialog to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a small private cancel() method in TemplateDialog. That method sets dialogStatus_ to CANCEL_NEW_APP, clears file_, and calls selected(). That way it notifies the caller and disposes, just as the other paths do. I considered keeping DISPOSE_ON_CLOSE and reacting in windowClosed instead. That handler would also fire after the dispose() that selected() itself performs, so it would need to tell the two cases apart. Handling windowClosing with DO_NOTHING_ON_CLOSE is the cleaner split. windowClosing only comes from a user close request, and the dialog then closes through the same selected() path as everything else.

For Escape, I register a keyboard action on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. Its listener also calls cancel(). The file already registers F1 the same way on the chooser, so this follows its style. When the focus is inside the chooser, Swing offers the key to the chooser's own bindings first, because those are bound to the chooser as an ancestor of the focused component. If the chooser consumes the key, it fires CANCEL_SELECTION and the root pane binding never runs. When the focus is on Create Empty, the root pane binding handles it.

Two paths now end the dialog, and events already in the queue may still arrive after dispose(). So I add a finished_ flag to TemplateDialog. selected() returns at once if the flag is set; otherwise it sets the flag before notifying. cancel() checks the flag before touching dialogStatus_ or file_. Without that check, a late Escape or close request could overwrite an ADD_TEMPLATE status that the caller has already been told about. The panel's approve and cancel handlers still write the outer fields themselves before calling selected(). Both run only from within the visible chooser, so I leave their order alone.

The file_ field needs the same care. getSelectedFile is documented as null unless the user approved a file with Add. Each dialog currently gets exactly one selection, so file_ is already null on the other paths. Still, nothing writes that down, and the new cancel path would be a natural place to forget it. I set file_ to null explicitly in cancel(), in the chooser's CANCEL_SELECTION branch and in the Create Empty handler. Then the documented contract holds by construction, not by accident.

Some comments become false and must change. The note on the status values says the status stays CANCEL_NEW_APP unless Create Empty, Add or the chooser's Cancel changes it. It will now list every ending and the status each one gives. The comment on the line that creates the dialog, which says the close button sends no event, will say instead that the listener has been notified exactly once by the time the constructor returns. The comment next to the close operation will explain why the close request is handled by hand. These changes need WindowAdapter and WindowEvent imports from java.awt.event. KeyStroke, KeyEvent, JComponent and ActionListener are already imported.

Nothing changes for the existing paths. Add still stores the chooser's file, sets ADD_TEMPLATE (0) and notifies. Create Empty still sets CREATE_EMPTY (1) before notifying. The chooser's Cancel still sets CANCEL_NEW_APP (2). The event the caller receives still has the outer object as source. The public constants, getDialogStatus, getSelectedFile and the constructor signature keep their names and meanings.

Take the user who opens the dialog and clicks the window's close button. Today the dialog disposes, the caller's selected() is never called, getDialogStatus() returns 2 and getSelectedFile() returns null. With the new code, windowClosing runs cancel(). That sets the status to 2 and file_ to null, and selected() sends one SelectedEvent whose source is the outer object before disposing. The returned values are the same, but the listener now hears about it.

Next, take a user who tabs to Create Empty and presses Escape. Today nothing probably happens and the dialog stays open. Afterwards the root pane binding calls cancel(), and the caller gets one event with status 2. If the same user presses Escape with the focus in the chooser's file list, the chooser's own cancel fires, selected() runs once and sets finished_. If the root pane binding ever ran as well, cancel() would see the flag and do nothing.

A test should pin down exactly one listener call with status CANCEL_NEW_APP and a null file for each of the chooser's Cancel, the Escape key and a WINDOW_CLOSING event posted to the dialog. It should also check that a close request arriving after Add leaves ADD_TEMPLATE and the chosen file in place, and that Create Empty yields CREATE_EMPTY with a null file. Because the constructor blocks on a modal dialog, such a test probably has to drive the dialog from another thread or from a timer on the event thread.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -47,8 +49,9 @@
    */
   private int dialogStatus_;
   /**
-   * Values for dialogStatus_. It stays CANCEL_NEW_APP unless Create Empty, Add, or the chooser's
-   * Cancel changes it.
+   * Values for dialogStatus_. Every way of ending the dialog sets one of them: Add gives
+   * ADD_TEMPLATE, Create Empty gives CREATE_EMPTY, and the chooser's Cancel, the Escape key and the
+   * window's close button give CANCEL_NEW_APP.
    */
   static final int ADD_TEMPLATE    = 0;
   static final int CREATE_EMPTY    = 1;
@@ -86,9 +89,9 @@
     fileChooser_.setApproveButtonText(Localizer.getString("Add"));
 
     // TemplateDialog is modal and shows itself in its own constructor, so this line blocks until
-    // the dialog is disposed or closed. When it returns, dialogStatus_ and file_ hold the outcome.
-    // Closing with the window's close button sends no event and leaves the status at
-    // CANCEL_NEW_APP.
+    // the dialog is disposed or closed. When it returns, dialogStatus_ and file_ hold the outcome,
+    // and the listener has been notified exactly once, whether the user pressed Add, Create Empty
+    // or Cancel, hit Escape, or closed the window with its close button.
     new TemplateDialog(parent, new TemplateChooser(fileChooser_));
   }// end OpenTemplateDialog
 
@@ -122,6 +125,12 @@
   {
     private TemplateChooser chooser_;
 
+    /**
+     * Set once the caller has been notified, so that a second way of ending the dialog does not
+     * notify again or overwrite the outcome
+     */
+    private boolean finished_ = false;
+
 
     public
     TemplateDialog(JFrame frame, TemplateChooser inner)
@@ -136,13 +145,55 @@
       // closes.
       chooser_.addSelectedEventListener(this);
 
-      // The window's close button disposes the dialog too, as selected() does.
-      setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+      // The window's close button is handled here rather than by a default close operation, so
+      // that closing the window counts as a cancel and the caller hears about it like any other
+      // way of ending the dialog. selected() still does the disposing.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter()
+                        {
+                          public void
+                          windowClosing(WindowEvent e)
+                          {
+                            cancel();
+                          }// end windowClosing()
+                        });
+
+      // Escape cancels from anywhere in the window, including when the Create Empty button has the
+      // focus and the file chooser's own Escape handling does not apply.
+      ActionListener escapeListener = new ActionListener()
+                                        {
+                                          public void
+                                          actionPerformed(ActionEvent e)
+                                          {
+                                            cancel();
+                                          }// end actionPerformed()
+                                        };
+      getRootPane().registerKeyboardAction(escapeListener,
+                                           KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                           JComponent.WHEN_IN_FOCUSED_WINDOW);
 
       pack();
       setLocationRelativeTo(frame);
       setVisible(true);
     }// end TemplateDialog
+
+
+    /**
+     * Treat the dialog as cancelled and finish it, as the chooser's Cancel does
+     */
+    private void
+    cancel()
+    {
+      // Leave an outcome the caller has already been told about alone.
+      if (finished_)
+      {
+        return;
+      }
+
+      dialogStatus_ = CANCEL_NEW_APP;
+      file_ = null;
+      selected(new SelectedEvent(this));
+    }// end cancel()
 
 
     /**
@@ -151,6 +202,13 @@
     public void
     selected(SelectedEvent e)
     {
+      // Only the first way of ending the dialog notifies the caller.
+      if (finished_)
+      {
+        return;
+      }
+      finished_ = true;
+
       // Let the creator of this dialog know that the user has finished
       SelectedEvent selectedEvent = new SelectedEvent(OpenTemplateDialog.this);
       // Re-sent with the outer object as source so the caller can read getDialogStatus and
@@ -195,6 +253,8 @@
                                              {
                                                // The status is set before notifying, so the
                                                // listener reads the new value.
+                                               // No template goes with an empty application.
+                                               file_ = null;
                                                dialogStatus_ = CREATE_EMPTY;
                                                if (selectedEventListener_ != null)
                                                {
@@ -225,7 +285,9 @@
                                      }
                                      else if (e.getActionCommand().equals(JFileChooser.CANCEL_SELECTION))
                                      {
-                                       // by default in constructor set to cancel
+                                       // by default in constructor set to cancel; no file goes
+                                       // with a cancelled dialog.
+                                       file_ = null;
                                        dialogStatus_ = CANCEL_NEW_APP;
                                        SelectedEvent selectedEvent = new SelectedEvent(this);
                                        selectedEventListener_.selected(selectedEvent);
